A location can be tested against another only as a whole: equality takes all six fields, and the sort order says only which of two comes first. Anyone who wants the locations of one environment, or every system whose name starts with PAY, has to take the fields apart by hand. Let callers narrow locations by a partly filled one and by single fields, keeping the given order. In names, * stands for any run of characters and % for exactly one. Blank criteria restrict nothing, and letter case counts. Equality, hashing and sorting must stay as they are.

The class holds one inventory location and describes itself by two questions it can answer. One is equality, which its header says uses all six fields. The other is ordering, which goes by system, subsystem, environment and stage name. Neither answers the everyday question of whether a location belongs to a given part of the inventory, such as everything in one environment.

The cause is that both questions treat the other object as a finished location. Suppose I build a no-arg instance and set only its system to PAYROLL. By the header its other fields stay null, so it does not equal a real location in system PAYROLL with a filled environment. A system of PAY* fares no better, since the star is just another character in a string. Selection therefore has to be written outside this class, getter by getter.

There is a demand for it in the shape of the program. The package results hand out an array of these objects, and the connection code fills instances through the no-arg constructor and the setters. So a partly filled instance is already a normal thing here, and an array is what callers usually hold when they want to narrow something down.

I want the filter to be a SubSystem rather than a separate criteria type. The fields are the same, and the setters already trim what they are given. A null or empty string then reads naturally as nothing asked for. That matters because the same unset field is null after the no-arg constructor but an empty string once a setter has received null, and both have to behave alike as a filter.

Bending equals to understand wildcards is tempting and wrong. A filter that equals many different locations breaks transitivity and cannot agree with any useful hash, which would ruin these objects in sets and maps. Nor can compareTo carry it, since it answers which comes first and not whether one includes the other. So matching becomes a question of its own, and those two methods and hashCode keep their bodies.

I put one method beside each field: matchesEnv, matchesStgId, matchesStgName, matchesSub and matchesSys take a mask, and matchesIsEntry takes a Boolean. A caller with a single criterion can then ask directly without building a filter object. The method matches combines them for a whole filter, and the static select applies it to an array. It returns a new array in the same order and leaves the one passed in alone.

The entry flag needs a decision. A null flag given to the setter becomes FALSE, so a filter carrying FALSE may mean non-entry stages only, or merely that nobody chose. If I took it literally, a filter whose flag was left unspecified would silently drop every entry stage. So in a whole filter only TRUE restricts. Whoever wants non-entry stages alone calls matchesIsEntry with FALSE, where the argument is not ambiguous because null is still available for no restriction.

For the masks I considered translating them into regular expressions. That means quoting every ordinary character, since names may contain characters that a regular expression treats specially, and compiling a pattern for each field of each location. A short loop with two positions does the job without that. It remembers the last star and where its run currently ends, and on a mismatch it lengthens that run by one character and tries again.

Take system PAYROLL. Today, asking whether it equals a filter whose only set field is system PAY* gives false, and so does a filter with the full name if the real location has an environment. With matches, the blank fields pass at once, P, A and Y match one to one, the star absorbs ROLL, and the answer is true. A location in system BILLING fails on its first letter, with no star to fall back on, and gives false.

A second value shows why the retry is needed. For PAYABLES against *AB%ES, the first A, at index 1, looks promising, but the next letter is Y and not B. The loop lets the star swallow more and finds the A at index 3, after which B matches, the percent sign takes the L, and E and S finish both strings. The result is true. A loop that only moved forward would wrongly reject it.

Several edges follow from this. A mask of just a star matches an empty field, while a single percent sign does not, because it demands one character. Stars left over once the text is used up are skipped, so PAY* also matches PAY. Masks are trimmed before use, because a direct call such as matchesSys does not pass through a setter. An unset field on the location itself counts as an empty string, and an unset flag counts as not an entry stage.

Case stays significant, because the string comparisons in this class are exact and a second notion of sameness would be confusing. There is also no escape for a literal star or percent sign. I assume that real names probably contain neither, though that still has to be checked against the naming rules. The filter and the array have to be present, and a null array fails at once, and a null filter as soon as a location is tested against it, instead of quietly selecting everything or nothing.

What has to change alongside is modest. The header should mention masks, since it is the summary of what the object is for. The comment on orEmpty speaks only of sorting, and as the matching leans on the same helper it has to say so. The two wildcard characters become static constants, so they are no part of the serialized form, and I introduce no instance field. The list used while selecting needs two imports.

Tests should pin down the PAYROLL and PAYABLES cases, a mask with no wildcard, and the difference between a star and a percent sign on an empty name. They should check that a fresh no-arg filter and one whose strings were set from null both select everything. For the flag they should cover TRUE, FALSE and null, separately for matchesIsEntry and for a whole filter. For select, the order of the result and an empty result when nothing fits are worth fixing.

@@ -5,15 +5,26 @@
  * instance keeps nulls until its setters run. equals and hashCode both use all six fields.
  * compareTo orders by system, then subsystem, environment and stage name, and ignores the entry
  * flag and stage id.
+ *
+ * An instance can also act as a filter for other locations. Its strings are then masks, in which
+ * "*" stands for any run of characters and "%" for exactly one, and a blank string restricts
+ * nothing. See matches and select.
  */
 package com.ca.endevor.element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubSystem implements Serializable, Comparable<Object>{
 
 	private static final long serialVersionUID = 2658716085504404660L;
 	
+	/** Mask character that stands for any run of characters, including none. */
+	private static final char ANY_RUN = '*';
+	/** Mask character that stands for exactly one character. */
+	private static final char ANY_CHAR = '%';
+
 	private String env = null;
 	private Boolean isEntry = null;
 	private String stgId = null;
@@ -50,6 +61,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the environment fits the mask. A null or blank mask fits everything.
+	 */
+	public boolean matchesEnv(String mask) {
+		return matchesMask(this.env, mask);
+	}
+
 	public Boolean getIsEntry() {
 		return this.isEntry;
 	}
@@ -61,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry flag has the wanted value. Null accepts both values, and a flag that
+	 * was never set counts as FALSE.
+	 */
+	public boolean matchesIsEntry(Boolean wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return wanted.booleanValue() == Boolean.TRUE.equals(this.isEntry);
+	}
+
 	public String getStgId() {
 		return this.stgId;
 	}
@@ -72,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stage id fits the mask. A null or blank mask fits everything.
+	 */
+	public boolean matchesStgId(String mask) {
+		return matchesMask(this.stgId, mask);
+	}
+
 	public String getStgName() {
 		return this.stgName;
 	}
@@ -83,6 +119,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stage name fits the mask. A null or blank mask fits everything.
+	 */
+	public boolean matchesStgName(String mask) {
+		return matchesMask(this.stgName, mask);
+	}
+
 	public String getSub() {
 		return this.sub;
 	}
@@ -94,6 +137,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the subsystem fits the mask. A null or blank mask fits everything.
+	 */
+	public boolean matchesSub(String mask) {
+		return matchesMask(this.sub, mask);
+	}
+
 	public String getSys() {
 		return this.sys;
 	}
@@ -103,6 +153,44 @@
 		if (sys != null) {
 			this.sys = sys.trim();
 		}
+	}
+
+	/**
+	 * Tells whether the system fits the mask. A null or blank mask fits everything.
+	 */
+	public boolean matchesSys(String mask) {
+		return matchesMask(this.sys, mask);
+	}
+
+	/**
+	 * Tells whether this location fits every field of the filter, whose strings are read as masks.
+	 * The entry flag of the filter restricts only when it is TRUE: setIsEntry turns null into
+	 * FALSE, so FALSE may just mean that no choice was made. To ask for non-entry stages alone,
+	 * use matchesIsEntry.
+	 */
+	public boolean matches(SubSystem filter) {
+		if (Boolean.TRUE.equals(filter.getIsEntry()) && !matchesIsEntry(Boolean.TRUE)) {
+			return false;
+		}
+		return matchesSys(filter.getSys())
+				&& matchesSub(filter.getSub())
+				&& matchesEnv(filter.getEnv())
+				&& matchesStgName(filter.getStgName())
+				&& matchesStgId(filter.getStgId());
+	}
+
+	/**
+	 * Returns the locations that match the filter, in the order given. The array passed in is not
+	 * changed, and the result is empty when nothing matches.
+	 */
+	public static SubSystem[] select(SubSystem[] locations, SubSystem filter) {
+		List<SubSystem> selected = new ArrayList<SubSystem>();
+		for (SubSystem location : locations) {
+			if (location.matches(filter)) {
+				selected.add(location);
+			}
+		}
+		return selected.toArray(new SubSystem[selected.size()]);
 	}
 
 	/**
@@ -206,8 +294,46 @@
 	}
 
 	/**
-	 * Lets instances with null fields, from the no-arg constructor, sort as if those fields were
-	 * empty instead of failing with a NullPointerException.
+	 * Compares a field with a mask, respecting case. For example, "PAY*" fits "PAY" and "PAYROLL",
+	 * and "T%ST" fits "TEST" but not "TST".
+	 */
+	private static boolean matchesMask(String value, String mask) {
+		String text = orEmpty(value);
+		String pattern = orEmpty(mask).trim();
+		if (pattern.length() == 0) {
+			return true;
+		}
+		int t = 0;
+		int p = 0;
+		// Position of the last "*" seen, and the place in the text where its run ends so far.
+		int lastRun = -1;
+		int runEnd = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+				lastRun = p++;
+				runEnd = t;
+			} else if (p < pattern.length() && (pattern.charAt(p) == ANY_CHAR
+					|| pattern.charAt(p) == text.charAt(t))) {
+				p++;
+				t++;
+			} else if (lastRun >= 0) {
+				// Mismatch after a "*": let it take one more character and try again from there.
+				p = lastRun + 1;
+				t = ++runEnd;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
+	 * Lets instances with null fields, from the no-arg constructor, sort and match masks as if
+	 * those fields were empty instead of failing with a NullPointerException. A null mask counts
+	 * as empty in the same way.
 	 */
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
